Cancelling or prioritising downloads works only one resource at a time. Starting downloads takes a whole list, but the cancel and first-download calls each take a single entry. A screen that wants to cancel or prioritise several selected tasks must loop and keep track of every returned request itself. I want one call for each of these that takes a list of resources and returns one cancelable request per entry, in the same order. It must hit the same endpoints with the same per-entry body as today, because the server accepts only one resource per request there.

Right now the class exposes five static wrappers. Each hands Client a response Type, a listener, an endpoint template and its arguments, then returns the Cancelable it gets back. downloadResourceToTerminal posts a whole List<TerminalResourceInfo> to "api/terminal/control/download" and expects a list back. cancelDownloadToTerminal and firstDownloadToTerminal post one TerminalResourceInfo to "api/terminal/cancel/download" and "api/terminal/first/download", and their Types are Response<TerminalResourceInfo>. The comment above the batch download method says so directly: cancel and first-download take and return a single entry.

That asymmetry is the gap. The download task list and the resource detail screen both call cancel and first-download with one entry each. They register the result through setRequest with a request id. A "cancel all selected" or "prioritise selected" action has to repeat the same post in a loop at each call site and gather the handles. Nothing in this class helps with that. Each caller would also repeat the endpoint choice implicitly by calling the right single method, which is fine, but the looping belongs next to the request definitions.

I can't just post a list to the cancel or first-download endpoints. Their response Types describe a single TerminalResourceInfo, and the server almost certainly expects a single object as the body. Changing what goes over the wire is off the table. So the batch variants post each entry as its own request to the unchanged endpoint, with the unchanged Type. To the server this looks exactly like a caller invoking the single method several times.

For the return value, the code itself offers two options: wrap everything in one Cancelable, or return a List<Cancelable>. I go with the list. Cancelable is an interface from the common library, and this class never calls anything on it. It only passes it along. Writing an aggregate implementation would mean relying on methods I don't touch anywhere here. Callers already know how to register single Cancelables through setRequest, so a list indexed like the input lets them register or cancel each one the way they do today. The list keeps input order, so index i belongs to entries.get(i).

To keep the single and batch paths from drifting apart, I pull the two endpoint strings into private constants. cancelDownloadToTerminal and firstDownloadToTerminal use those constants instead of their literals, so the URL they post to stays character for character the same. The new cancelDownloadsToTerminal and firstDownloadsToTerminal delegate to a private postEach helper. That helper takes the Type, listener, path and list. It allocates an ArrayList sized to the list, posts each entry through Client.post exactly as the single methods do, and adds each result. This needs a java.util.ArrayList import. List is already imported.

The listener type is Listener<Response<TerminalResourceInfo>>, the same as the single methods take. One listener instance receives every reply, once per entry. Replies may arrive in any order because they are independent requests, so a caller that needs to match replies to entries should use the TerminalResourceInfo in each response. The first-download endpoint probably reorders the terminal's queue on each call. Entries are sent in list order, but how the terminal ends up ordering several "first" requests is the server's business. The doc comment promises only the send order.

Edge cases: an empty list posts nothing and returns an empty list, which is easy to handle at call sites. A null list throws at entries.size(), the same way iterating any null list would. I'm not adding a guard, because the existing batch download method doesn't guard its list either. A null element is passed to Client.post unchanged, just as passing null to the single method would be today.

Two examples. A caller holding three selected tasks a, b, c who calls cancelDownloadToTerminal in a loop today gets three posts to "api/terminal/cancel/download" and must collect three Cancelables itself. With cancelDownloadsToTerminal(listener, [a, b, c]), Client.post runs three times with that same path, the cancel Type and bodies a, b, c in that order. The call returns a list of size 3 whose elements are those three Cancelables. With an empty list, today's loop does nothing, and the new call also makes no request and returns a list of size 0.

Besides the new methods, a few comments become wrong and need updating. The class header says there are three POST methods and that every method returns "the Cancelable". The comment on downloadResourceToTerminal says cancel and first-download only ever take a single entry. I'll reword both. The header will mention the two per-entry list variants and that they return one Cancelable per entry. The download comment will say that the batch cancel and first-download variants send one request per entry, each answered by a single entry. The existing public signatures and what they send stay untouched, so every current call site compiles and behaves as before.

A test should pin down the request shape of the batch methods. For a list of n entries, Client.post should be called n times with the same Type and path the single method uses, in list order, with the same listener. The returned list should have n elements in matching order. One case should cover the empty list, with zero posts and an empty result. Another should check that the single methods still post to the exact same path strings now that they read the constants.

@@ -2,7 +2,9 @@
  * Static request wrappers for sending resources to a terminal. Each method gives Client a response
  * Type, the caller's listener, an endpoint template and the values to fill it, then returns the
  * Cancelable that Client hands back. Three methods POST a body: a list to start downloads, and a
- * single resource to either the cancel or the first-download endpoint. Two methods GET the
+ * single resource to either the cancel or the first-download endpoint. Two more take a list for
+ * the cancel or first-download endpoint, post each entry as its own request and return one
+ * Cancelable per entry in list order. Two methods GET the
  * terminal's download list and the progress of one download. No state is kept beyond the immutable
  * Type constants, so the methods can be called in any order.
  */
@@ -20,6 +22,7 @@
 import io.teldalio.common.json.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -52,16 +55,36 @@
     private static final Type TYPE_TERMINAL_DOWNLOAD_PROGRESS =
     new TypeToken<Response<DownloadProgress>>() {}.getType();
 
+    /**
+     * Endpoints shared by the single-entry methods and their per-entry list variants, so both
+     * always post to the same place.
+     */
+    private static final String PATH_CANCEL_DOWNLOAD = "api/terminal/cancel/download";
+
+    private static final String PATH_FIRST_DOWNLOAD = "api/terminal/first/download";
+
     public static Cancelable cancelDownloadToTerminal(
                                                       Listener<Response<TerminalResourceInfo>> listener,
                                                       TerminalResourceInfo tri) {
         return Client.post(TYPE_CANCEL_DOWNLOAD_TERMINAL_RESOURCE,
-                   listener, "api/terminal/cancel/download", tri);
+                   listener, PATH_CANCEL_DOWNLOAD, tri);
     }
 
     /**
-     * Sends the whole list as one request body, and the reply is a list too. Cancel and
-     * first-download instead take and return a single entry.
+     * Cancels several downloads by posting each entry on its own, in list order, to the same
+     * endpoint as cancelDownloadToTerminal. The listener hears once per entry. The returned list
+     * holds the Cancelable for each entry at the same index, and is empty when entries is empty.
+     */
+    public static List<Cancelable> cancelDownloadsToTerminal(
+                                                             Listener<Response<TerminalResourceInfo>> listener,
+                                                             List<TerminalResourceInfo> entries) {
+        return postEach(TYPE_CANCEL_DOWNLOAD_TERMINAL_RESOURCE, listener, PATH_CANCEL_DOWNLOAD, entries);
+    }
+
+    /**
+     * Sends the whole list as one request body, and the reply is a list too. The cancel and
+     * first-download list variants instead send one request per entry, each answered by a single
+     * entry.
      */
     public static Cancelable downloadResourceToTerminal(
                                                         Listener<Response<List<TerminalResourceInfo>>> listener,
@@ -101,7 +124,33 @@
                                                      Listener<Response<TerminalResourceInfo>> listener,
                                                      TerminalResourceInfo request) {
         return Client.post(TYPE_FIRST_DOWNLOAD_TERMINAL_RESOURCE, listener,
-                   "api/terminal/first/download", request);
+                   PATH_FIRST_DOWNLOAD, request);
+    }
+
+    /**
+     * Asks for several resources to be downloaded first by posting each entry on its own, in list
+     * order, to the same endpoint as firstDownloadToTerminal. The listener hears once per entry.
+     * The returned list holds the Cancelable for each entry at the same index, and is empty when
+     * entries is empty.
+     */
+    public static List<Cancelable> firstDownloadsToTerminal(
+                                                            Listener<Response<TerminalResourceInfo>> listener,
+                                                            List<TerminalResourceInfo> entries) {
+        return postEach(TYPE_FIRST_DOWNLOAD_TERMINAL_RESOURCE, listener, PATH_FIRST_DOWNLOAD, entries);
+    }
+
+    /**
+     * Posts each entry as its own request body and collects the Cancelables in entry order.
+     */
+    private static List<Cancelable> postEach(Type type,
+                                             Listener<Response<TerminalResourceInfo>> listener,
+                                             String path,
+                                             List<TerminalResourceInfo> entries) {
+        List<Cancelable> requests = new ArrayList<Cancelable>(entries.size());
+        for (TerminalResourceInfo entry : entries) {
+            requests.add(Client.post(type, listener, path, entry));
+        }
+        return requests;
     }
 
 }
